The fly command accepts only "on" or "off" as its second argument. Anything else, including "toggle", is rejected with the input error. To flip flight a player must know their current state and type the opposite. For groups (all online players, or everyone in a world) there is no way at all to invert each player's own setting.

The command should also accept "toggle" in every target form: the sender, one named player, all players, and all players in a world. Each target's flight should flip from whatever it is now. The existing "on" and "off" forms must behave exactly as they do today.

Today `check` does two things. It picks the targets and the permission suffix `per` from the argument count. Then it reads `args[1]` in a small switch. "on" sets `on_off` true and `msg` to "A", "off" sets `on_off` false and `msg` to "B", and anything else reports `EnterError` and makes `check` return false. The constructor then uses that single `on_off` value for every target. It calls `setAllowFlight(on_off)` inside the loop over `players`, or once on the sender when there are only two arguments. The sender then gets the "Fly." + `msg` message.

This is why a toggle cannot exist now. The state is one boolean chosen before any target is looked at. A toggle needs a value per target, because in a group some players can fly and others cannot. Flipping them all to the opposite of one shared value would not be a toggle.

I could have `check` compute the value by reading the sender's current `getAllowFlight()`. That only works for the self case. Applied to all players, it would set everyone to the opposite of the sender's state, which is surprising and wrong. The per-target decision has to happen where each target is handled, inside the constructor's loop.

So I keep `on_off` as the value for "on" and "off" and add a second field, `toggle`. The new switch case for "toggle" sets it and leaves `on_off` and `msg` alone. The field sits next to the others because `check` already communicates with the constructor through shared fields. A fresh `Fly` is constructed for every command, so `toggle` starts false on each use and needs no reset in the "on" and "off" branches.

The per-target work goes into a small private method placed between `check` and the constructor. It takes a `Player`, works out the new value, sets it, and returns it. The value is `!target.getAllowFlight()` when `toggle` is set, and `on_off` otherwise. Returning the value matters for the self case: the message key depends on the outcome, which is only known after the flip. In the loop, the `((Player)players[i]).setAllowFlight(on_off)` call becomes a call to this method with the same cast. The notice to other targets and its ordering stay as they are.

In the two-argument branch, `player.setAllowFlight(on_off)` is replaced by assigning `msg` from the method's return value: "A" when true, "B" when false. The `sendMessage` line that reads "Fly."+`msg` stays as written.

For "on" and "off" this is exactly the old behaviour. The method returns `on_off`, and `on_off` true led to `msg` "A" in `check` just as it now leads to "A" here. I considered keeping the assignment of `msg` in `check` for "on" and "off" and only overriding it for toggle. But deriving it once from the applied value is simpler and cannot drift. The assignments in `check` stay because they are harmless and the file's comments describe them.

Permissions do not change. `per` is still decided purely by the argument count and whether the third argument is "all". Toggling yourself needs `Act.Fly.use`, toggling one player needs `Act.Fly.set`, and toggling everyone or a world needs `Act.Fly.set.all`. That matches the existing idea that the permission depends on who is targeted, not on the direction of the change. The summary messages to the sender for group and single-player targets use the keys "Fly.C.A", "Fly.C.B", "Fly.C.C", "Fly.C.D" and "Fly.C.E". None of these depend on `on_off` in the present lines, so they work unchanged for toggle. No new language keys are needed.

Two examples, assuming `args[0]` is the subcommand word that the main command dispatches on. First, args of "fly" and "toggle" from a sender who currently cannot fly. Under the present lines, the switch falls to default, `EnterError` is sent, and nothing changes. Under the new lines, `per` is "use", `toggle` is true, the method sets flight to true and returns true, `msg` becomes "A", and the sender gets the "Fly.A" message. Second, args of "fly", "toggle" and "all" with one player flying and one not. Today this is an input error. Afterwards the flier is set to false and the other to true. Each target other than the sender gets the "Fly.D" notice, and the sender gets "Fly.C.A" plus "Fly.C.C".

Edge cases. A player who is mid-air when toggled off loses flight, as with "off" today. Bukkit's `setAllowFlight(false)` also stops active flying. If the sender is among the targets of an "all" toggle, they are flipped like anyone else and get no "Fly.D" notice, because the `players[i]!=player` test still excludes them. With four arguments and a third argument other than "all", the code still reports `NoPlayerError` if that name is not an online player and `EnterError` otherwise, before the second argument is even looked at. The word "toggle" is matched exactly, in the same case-sensitive way as "on" and "off".

The `try`/`catch` around the switch stays. It is dead with the current argument counts, but it is not part of this feature.

The file's header comment and the comment in `check` describe the second argument as on or off and list the shared fields. Both need to mention toggle and the new field so they remain true. The constructor call shape is unchanged, so the main command's `new Fly(player,args)` keeps working.

A test should pin down four things. Toggle on the sender flips the flight state and picks message "A" or "B" from the new state. Toggle on "all" flips each player independently of the others. "on" and "off" still force the same value on every target. An unknown second argument still yields the input error.

@@ -1,8 +1,8 @@
 /*
- * Turns flight on or off for the sender, one named online player, every online player, or every
- * player in one world. check reads the arguments into the shared fields per, players, on_off and
- * msg. The constructor then tests the permission Act.Fly plus per and applies the change, so check
- * must succeed before those fields are read.
+ * Turns flight on, off, or toggles it for the sender, one named online player, every online player,
+ * or every player in one world. check reads the arguments into the shared fields per, players,
+ * on_off, toggle and msg. The constructor then tests the permission Act.Fly plus per and applies
+ * the change to each target through apply, so check must succeed before those fields are read.
  */
 package qg.bukkit.plugin.command;
 
@@ -16,6 +16,9 @@
 public class Fly {
 
 	boolean on_off;
+	// True when the second argument is toggle: each target's current setting is flipped instead
+	// of every target being set to on_off.
+	boolean toggle;
 	String msg;
 	String per;
 	Object[] players;
@@ -23,7 +26,9 @@
 		// The argument count picks the target. With two arguments the sender is the target and per
 		// is use; a third argument names a player or says all; a fourth is allowed only after all
 		// and names a world. For example, off as the second argument and Steve as the third gives
-		// per set and a players array holding only Steve.
+		// per set and a players array holding only Steve. The second argument is on, off or
+		// toggle; toggle leaves on_off and msg as they are, because each target's new setting
+		// depends on its current one and is only known once apply runs.
 		switch (args.length){
 		case 2:
 			per = "use";
@@ -73,6 +78,9 @@
 				on_off = false;
 				msg="B";
 				break;
+			case "toggle":
+				toggle = true;
+				break;
 			default:
 				qg.bukkit.plugin.Error.EnterError(player);
 				return false;
@@ -80,6 +88,14 @@
 		}catch(ArrayIndexOutOfBoundsException ex){
 		}
 		return true;
+	}
+	// Gives target its new flight setting and returns it. With toggle the setting is the opposite
+	// of what target has now, so players in one group can end up different; otherwise every
+	// target gets on_off.
+	private boolean apply(Player target){
+		boolean value = toggle ? !target.getAllowFlight() : on_off;
+		target.setAllowFlight(value);
+		return value;
 	}
 	public Fly(Player player,String[] args){
 		if(check(player,args)){
@@ -94,7 +110,7 @@
 							((Player)players[i]).sendMessage(ChatColor.DARK_GREEN+Act.prefix+ChatColor.GOLD+player.getName()+
 									Lang.Msg.getString("Fly.D"));
 						}
-						((Player)players[i]).setAllowFlight(on_off);
+						apply((Player)players[i]);
 					}
 					if(args[2].equals("all")){
 						if(args.length==4){
@@ -109,7 +125,9 @@
 								((Player)players[0]).getName()+Lang.Msg.getString("Fly.C.B"));
 					}
 				}else{
-				player.setAllowFlight(on_off);
+				// The message follows the setting actually applied, which for toggle is only
+				// known after the flip.
+				msg = apply(player) ? "A" : "B";
 				player.sendMessage(ChatColor.DARK_GREEN+Act.prefix+ChatColor.GOLD+Lang.Msg.getString("Fly."+msg));
 				}
 			}else{
